Entries in the JSON array can ask for a string, a number or a boolean preference, but not for a string set, which SharedPreferences can also store. Any type code other than 0, 1 or 2 is dropped silently, so a preference saved as a set never reaches the bundle.

Please let an entry with type code 3 carry a string set. It should arrive under the entry's bundle key as a list of strings in a stable, sorted order, and an empty set should arrive as an empty list. A stored value of another type should still be left out quietly, and codes 0, 1 and 2 must give what they give today.

The gap sits in how readPrefsBundle turns the type code into something it acts on. It reads "type" with a default of -1, then runs a nested if that turns 0 into valueType 1, 1 into 2, 2 into 3 and everything else into 0. The condition that follows requires valueType to be non-zero, so an entry with any other code does nothing at all. SharedPreferences can hold string sets as well as strings, numbers and booleans, and there is no code by which an entry can ask for one.

The second half of the problem is the switch on the stored value. It switches on valueType - 1, which undoes the shift the nested if has just applied, so case 0 is the string, case 1 the number and default the boolean. The two steps cancel out, and the only thing the detour adds is the zero that means skip. Adding a fourth kind on top would mean one more nesting level in the if, a value 4 that turns back into 3 in the switch, and a default branch that can no longer mean boolean by elimination.

So I drop valueType and switch on the type code itself. The codes get names as private constants: TYPE_STRING, TYPE_NUMBER, TYPE_BOOLEAN and TYPE_STRING_SET, with the values 0, 1, 2 and 3. The first three have to keep their numbers because they arrive in the JSON, and 3 is the natural next one. At present 3 falls into the skip branch, so giving it a meaning takes nothing away from the entries that work now. An entry that already sends 3 starts to produce a value, which is exactly what is being asked for.

With the mapping gone, the entry condition needs its own test for a known code. A range check from TYPE_STRING to TYPE_STRING_SET does that, and it holds because the four values are consecutive; I say so in the comment on the constants so that nobody renumbers them casually. A missing type still reads as -1, which is below the range, and 4 is above it, so both are skipped just as they are now. The alternative is to let unknown codes run into a switch without a matching case, but then the preference would be looked up for nothing, and the present condition avoids that.

For the form in the bundle I choose putStringArrayList. A Bundle has no method for a string set, and the candidates are a string array, a string array list or the set as a Serializable. The serializable form would tie the reader to whichever Set class happens to be stored, and reading it back needs an unchecked cast. A list of strings is a plain bundle type. Whatever consumes the bundle further on has to accept a string list under the keys that use code 3; that still has to be checked before any entry starts sending that code.

The set itself should not go any further than this method. The platform documentation says that a string set obtained from SharedPreferences must not be modified, and copying it into a fresh ArrayList keeps that rule no matter what the receiver does with the bundle. I put the copy into a small private helper, toSortedList, because inside the switch it would be a loop nested six levels deep.

The helper sorts because a set promises no order. Without sorting, the same stored preference could come out in a different sequence, and a reader comparing two bundles would see a change where there is none. Natural string order is enough here; nothing suggests that a locale-aware order is needed. The helper takes a Set of unknown element type, since the value is only known to be an Object until the instanceof check, and it adds only elements that are strings. That avoids an unchecked cast, and it also leaves out a null element, which would otherwise make Collections.sort throw.

Take an entry with bk "tags", sk "tags" and type 3, where the default preferences hold the set of "b" and "a" under tags. Under the present lines, 3 is neither 0, 1 nor 2, valueType becomes 0, the condition fails and the bundle has no "tags" key. Under the new lines, 3 lies within the range, the value is a Set, and the bundle gets "tags" with the list "a", "b". If the stored set is empty, the bundle gets an empty list. I keep that case apart from an absent preference, which leaves the key out, because an empty set is a real stored value.

For comparison, take type 1 with a stored Integer 5. Today valueType becomes 2, the switch sees 1 and putInt stores 5. After the change, the switch sees TYPE_NUMBER, which is 1, and the same putInt runs. The handling of each numeric type stays as it is.

Type mismatches keep the quiet behaviour that the comment above the switch describes. Type 3 on a preference that holds a plain string fails the instanceof Set check and is left out, and type 0 on a preference that holds a set still fails the String check. I do not want to turn a lone string into a one-element list, since none of the other kinds converts anything. While I am relabelling the string and boolean cases, I also drop the extra break inside each if, because the break right after the block does the same job.

For callers, the signature of readPrefsBundle stays the same. BundleLoadTask passes it a context and an array and takes a Bundle back, so it needs no change to compile. What it can notice is one more kind of value in that Bundle, and only when the array contains an entry with code 3. The comment at the top of the file should name the four kinds and the sorted list, because that is where someone writing an entry is likely to look.

A test should store a set with its elements out of order and check that code 3 gives the sorted list, then repeat it with an empty set and expect an empty list under the key. It should also check that code 3 on a string preference, a missing type and code 4 all leave the key out. Finally, one entry each for codes 0, 1 and 2 should pin down that string, number and boolean values still arrive as before, since those are the paths that the removal of valueType touches.

@@ -2,7 +2,8 @@
  * Builds a Bundle from SharedPreferences values, following a JSON array of entries that each give
  * a bundle key, a preference key and a type code. getTrackGroups passes a BundleLoadTask bound to
  * this source to the executor and returns what submit returns. getSelectedTrackCount always
- * returns 37.
+ * returns 37. The type code asks for a string, a number, a boolean or a string set; a string set
+ * is put in the bundle as a sorted list of strings.
  */
 package app.ads3;
 
@@ -15,7 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 public final class PrefsSignalSource implements TrackGroupSource {
+    // Type codes that an entry can give in its "type" field. They arrive in the JSON, so the
+    // values are fixed, and readPrefsBundle relies on them being consecutive.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_STRING_SET = 3;
+
     public final Context context;
     public final FutureSource executorService;
 
@@ -24,35 +36,33 @@
         this.context = context;
     }
 
+    // Copies a stored string set into a new list. A set handed out by SharedPreferences must not
+    // be modified and has no defined order, so the copy is sorted to give the same list each time.
+    // Elements that are not strings, null included, are left out.
+    private static ArrayList<String> toSortedList(Set<?> values) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                list.add((String) value);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     public static Bundle readPrefsBundle(Context context, JSONArray entries) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             String bundleKey = entry.optString("bk");
             String prefKey = entry.optString("sk");
-            // A missing type code defaults to -1, which maps to valueType 0, so the entry is
+            // A missing type code defaults to -1, which is not a known code, so the entry is
             // skipped.
             int typeCode = entry.optInt("type", -1);
-            int valueType;
-            // Maps the type code to valueType: 0 becomes 1 (string), 1 becomes 2 (number), 2
-            // becomes 3 (boolean), and anything else becomes 0 (skip). The later switch uses
-            // valueType - 1, so its case 0 is string, case 1 is number and default is boolean.
-            if (typeCode != 0) {
-                if (typeCode != 1) {
-                    if (typeCode == 2) {
-                        valueType = 3;
-                    } else {
-                        valueType = 0;
-                    }
-                } else {
-                    valueType = 2;
-                }
-            } else {
-                valueType = 1;
-            }
             // An entry is used only when both keys are non-empty and the type code is one of the
-            // three known ones.
-            if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefKey) && valueType != 0) {
+            // four known ones.
+            if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefKey)
+                    && typeCode >= TYPE_STRING && typeCode <= TYPE_STRING_SET) {
                 // The preference key is either a plain name, which is read from the default
                 // preferences, or "file/name". For example, "flag" reads flag from the defaults,
                 // "settings/flag" reads flag from the file settings, and "a/b/c" or "/" reads
@@ -78,16 +88,15 @@
                 // A value that is absent, or whose stored type does not match the requested one,
                 // is left out of the bundle without an error.
                 if (obj != null) {
-                    switch (valueType - 1) {
-                        case 0:
+                    switch (typeCode) {
+                        case TYPE_STRING:
                             if (obj instanceof String) {
                                 bundle.putString(bundleKey, (String) obj);
-                                break;
                             }
                             break;
                         // A numeric value keeps its stored type: Integer goes in as int, Long as
                         // long and Float as float, and any other type is dropped.
-                        case 1:
+                        case TYPE_NUMBER:
                             if (obj instanceof Integer) {
                                 bundle.putInt(bundleKey, ((Integer) obj).intValue());
                                 break;
@@ -99,10 +108,16 @@
                                 break;
                             }
                             break;
-                        default:
+                        case TYPE_BOOLEAN:
                             if (obj instanceof Boolean) {
                                 bundle.putBoolean(bundleKey, ((Boolean) obj).booleanValue());
-                                break;
+                            }
+                            break;
+                        // A Bundle has no string set type, so the set goes in as a string list. An
+                        // empty set gives an empty list, unlike an absent preference.
+                        case TYPE_STRING_SET:
+                            if (obj instanceof Set) {
+                                bundle.putStringArrayList(bundleKey, toSortedList((Set<?>) obj));
                             }
                             break;
                     }
